Locked badges in the cigarettes-not-smoked list give no feedback: tapping one does nothing, so users have no idea how close they are to unlocking it. Tapping a locked badge should tell them how many more cigarettes they must not smoke to earn it. Unlocked badges should still open the badge screen exactly as today. Rows without a threshold should still do nothing.

The unlock rules are also scattered across four near-identical blocks, which makes that information hard to reuse. The thresholds, including today's inclusive and exclusive boundaries, must stay exactly the same.

Today `bindData` reads the stored count, truncates it to a `long`, and runs four separate if/else blocks. Each block pairs a hard-coded threshold with a hard-coded position. The first two use `>=` 20 and `>=` 100, the last two use `>` 1000 and `>` 10000. Every block that does not unlock falls back to setting the image from `achievementModel.getIcon()`. That means one bind sets the image up to four times, and only the last call matters. After the image work, an enabled model gets a click listener that opens `BadgeAchievementActivity`, and anything else gets `setOnClickListener(null)`.

The gap is on the locked side. A badge the user has not yet earned is a dead image with no listener. The only thing that knows how far away it is is a threshold literal buried inside one of four conditions, each tied to a `position==` check. To tell the user "15 more to go", I need the threshold for a position as a value I can look up. As the code stands, I would have to write a fifth copy of the same position switch just to get the numbers back out.

So I pull the rules into a small static table, `MIN_CIGS_FOR_BADGE`, with a matching `ACTIVE_BADGE_ICONS` table holding the four active drawables in position order. I store each entry as the smallest whole count that unlocks the badge. That makes the check a single `>=` and the remaining count a single subtraction.

The exclusive thresholds need care. "Strictly above 1000" on a truncated `long` is the same as "at least 1001", and "strictly above 10000" is the same as "at least 10001". The table therefore holds 20, 100, 1001 and 10001. A comment next to it says why the last two look off by one, so nobody "fixes" them back to round numbers.

I considered keeping the original raw thresholds with a parallel array of inclusive/exclusive flags. That would mirror the old conditions literally, but every consumer would have to branch on the flag. The remaining count would come out as either `t - count` or `t + 1 - count`, which is exactly the kind of boundary logic that drifts. The minimum-count form folds that into the data once.

With the table in place, the unlock part of `bindData` becomes one branch. If `isUnlocked(cigsNotSmoked, position)`, the model gets `ACTIVE_BADGE_ICONS[position]` and `setIs_enabled(true)`. Then the image is set once from `achievementModel.getIcon()`. This matches the old outcome. In the old code, whichever block unlocked also wrote the active icon into the model, so the final reset always showed the model's icon anyway. A badge unlocked on an earlier bind also still shows its stored active icon.

I drop the outer `finalCigs!=0.0` guard because it is no longer needed. Every minimum in the table is positive, so a count of 0 never unlocks and the image still comes from the model. The stored value is clamped with `Math.max(0L, (long) finalCigs)`. A negative or odd stored value then reads as 0, and the remaining count cannot exceed the threshold itself. A NaN also truncates to 0. Under the old code such values never unlocked anything either, so nothing visible changes.

Positions past the end of the table are guarded by `hasThreshold`, which checks `position >= 0 && position < MIN_CIGS_FOR_BADGE.length`. `isUnlocked` returns false for those rows, so they keep the model's icon as before. That matches the old code, where no `position==` check could match them. The array index is only reached after that bounds check, so a longer list cannot throw. The adapter passes the row index and list size straight from its own list, so any length it uses remains safe.

The listener part gains a middle case. An enabled model still gets the same intent, with the same `selectedIcon`, `selctedPosition` (one-based) and `selectedText` extras, untouched. A locked row that has a threshold gets a listener that shows a short `Toast` built from `cigsLeftToUnlock(cigsNotSmoked, position)`. A row with no threshold still gets `setOnClickListener(null)`, so a recycled view never keeps a stale listener.

`cigsNotSmoked` is declared `final` so the anonymous listener can capture it, alongside the already-final `position`. The message uses "cigarette" for exactly one and "cigarettes" otherwise. The badge screen already uses a hard-coded English string, so a hard-coded toast text stays in the file's style. `Toast` needs a new import from `android.widget`, where the file already imports its other widgets.

A few examples with real values. With a stored 85.6 at position 1, the count truncates to 85. The old code leaves the badge locked with no listener. The new code also leaves it locked, and a tap says "Keep going! 15 more cigarettes not smoked to unlock this badge." With exactly 1000.0 at position 2, the old `> 1000` is false and the badge is locked. The new `1000 >= 1001` is also false, and a tap reports "1 more cigarette", which is correct because 1001 is the first count that unlocks it. With 150 at position 0, both versions unlock with the twenty icon and open the badge screen on tap.

When the toast listener runs, the row is locked, which means the count is below that row's minimum. `cigsLeftToUnlock` is therefore at least 1 there. Its `Math.max(0L, ...)` and its `0` for rows without a threshold only protect other callers of the helper.

The header comment and the click-listener comment both describe the old behaviour, so I update them. The header now says that tapping a locked badge tells how many more are needed. The listener comment now lists all three cases. The comment about a missing value defaulting to 0.0 and leaving every badge on the model's icon is still true, as is the divider logic, which I leave alone. The old comment about the four else branches resetting the image goes away with those branches.

Tests should pin down the boundaries through the static helpers, without needing views. `isUnlocked` should be false at 19 and true at 20 for position 0, and true at 100 for position 1. It should be false at 1000 and true at 1001 for position 2, and false at 10000 and true at 10001 for position 3. It should be false for position 4 and for -1 at any count. `cigsLeftToUnlock` should give 15 for (85, 1), 1 for (1000, 2), 0 once unlocked, and 0 for a position with no threshold.

@@ -3,7 +3,8 @@
  * threshold, and lets unlocked badges open BadgeAchievementActivity. bindData reads the count from
  * TinyDB key "finalcigdDays", sets a divider's visibility from the row's index and the list size,
  * then picks the icon. Unlocking writes the active icon and enabled flag into the model, so the
- * state stays with the adapter's list. Only the first four positions have thresholds.
+ * state stays with the adapter's list. Only the first four positions have thresholds; tapping a
+ * locked badge in one of them tells how many more cigarettes it still needs.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.quitsmoking.stopsmoking.smokingtracker.BadgeAchievementActivity;
 import com.dravofen.quitsmoking.stopsmoking.smokingtracker.R;
@@ -25,6 +27,19 @@
     TinyDB tinyDB;
     View simpl_view;
     ImageView profile_image_gift_holder_cig_not_smoke;
+
+    // Smallest whole count that unlocks the badge at each position. Positions 0 and 1 unlock at
+    // 20 and 100 inclusive, positions 2 and 3 only strictly above 1000 and 10000, hence 1001 and
+    // 10001. Positions past the end of this table have no threshold and never unlock.
+    private static final long[] MIN_CIGS_FOR_BADGE = {20, 100, 1001, 10001};
+
+    // Active icon shown once the badge at the same position is unlocked.
+    private static final int[] ACTIVE_BADGE_ICONS = {
+            R.drawable.twenty_cig_active,
+            R.drawable.hundred_cig_active,
+            R.drawable.thousand_cig_active,
+            R.drawable.onek_cig_active
+    };
 
     public CigNotSmokedHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,63 +71,20 @@
             simpl_view.setVisibility(View.GONE);
         }
 
-        if(finalCigs!=0.0){
+        // Truncated, so 19.9 counts as 19 and does not unlock the first badge. A negative value
+        // counts as 0.
+        final long cigsNotSmoked = Math.max(0L, (long) finalCigs);
 
-           // Truncated, so 19.9 counts as 19 and does not unlock the first badge.
-           long cigsNotSmoked =(long )finalCigs;
-            // Thresholds are 20 and 100 inclusive for positions 0 and 1, and strictly above 1000
-            // and 10000 for positions 2 and 3.
-            if(cigsNotSmoked>= 20 && position==0){
-                profile_image_gift_holder_cig_not_smoke.setImageResource(R.drawable.twenty_cig_active);
-                achievementModel.setIcon(R.drawable.twenty_cig_active);
-                achievementModel.setIs_enabled(true);
-
-            }else {
-                // Each check's else branch resets the image to the model's icon; since an
-                // unlocking branch also stores the active icon in the model, the later resets keep
-                // showing it. Example: position 0 with 150 sets the twenty icon, and the three
-                // later else branches set that same icon again.
-                profile_image_gift_holder_cig_not_smoke.setImageResource(achievementModel.getIcon());
-
-            }
-
-            if(cigsNotSmoked>= 100 && position==1){
-                profile_image_gift_holder_cig_not_smoke.setImageResource(R.drawable.hundred_cig_active);
-                achievementModel.setIcon(R.drawable.hundred_cig_active);
-                achievementModel.setIs_enabled(true);
-
-            }else {
-                profile_image_gift_holder_cig_not_smoke.setImageResource(achievementModel.getIcon());
-
-            }
-
-            if(cigsNotSmoked> 1000 && position==2){
-                profile_image_gift_holder_cig_not_smoke.setImageResource(R.drawable.thousand_cig_active);
-                achievementModel.setIcon(R.drawable.thousand_cig_active);
-                achievementModel.setIs_enabled(true);
-
-            }else {
-                profile_image_gift_holder_cig_not_smoke.setImageResource(achievementModel.getIcon());
-
-            }
-
-            if(cigsNotSmoked> 10000 && position==3){
-                profile_image_gift_holder_cig_not_smoke.setImageResource(R.drawable.onek_cig_active);
-                achievementModel.setIcon(R.drawable.onek_cig_active);
-                achievementModel.setIs_enabled(true);
-
-            }else {
-                profile_image_gift_holder_cig_not_smoke.setImageResource(achievementModel.getIcon());
-
-            }
-
-        }else {
-
-            profile_image_gift_holder_cig_not_smoke.setImageResource(achievementModel.getIcon());
-
+        if (isUnlocked(cigsNotSmoked, position)) {
+            achievementModel.setIcon(ACTIVE_BADGE_ICONS[position]);
+            achievementModel.setIs_enabled(true);
         }
 
-        // Only unlocked rows get a click listener; a listener left on a recycled view is removed.
+        // A badge unlocked on an earlier bind already carries its active icon in the model.
+        profile_image_gift_holder_cig_not_smoke.setImageResource(achievementModel.getIcon());
+
+        // Unlocked rows open the badge screen, locked rows with a threshold tell how far away it
+        // is, and other rows get no listener; a listener left on a recycled view is removed.
         if (achievementModel.isIs_enabled()) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +95,17 @@
                     intent.putExtra("selctedPosition",position+1);
                     intent.putExtra("selectedText","CIGARETTES NOT SMOKED");
                     itemView.getContext().startActivity(intent);
+                }
+            });
+        } else if (hasThreshold(position)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long remaining = cigsLeftToUnlock(cigsNotSmoked, position);
+                    Toast.makeText(itemView.getContext(),
+                            "Keep going! " + remaining + (remaining == 1 ? " more cigarette" : " more cigarettes")
+                                    + " not smoked to unlock this badge.",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -137,4 +120,29 @@
     public static boolean isEven(int value) {
         return (value & 1) == 0;
     }
+
+    /**
+     * Whether the given position has an unlock threshold at all.
+     */
+    static boolean hasThreshold(int position) {
+        return position >= 0 && position < MIN_CIGS_FOR_BADGE.length;
+    }
+
+    /**
+     * Whether the whole count reaches the threshold of the badge at the given position.
+     */
+    static boolean isUnlocked(long cigsNotSmoked, int position) {
+        return hasThreshold(position) && cigsNotSmoked >= MIN_CIGS_FOR_BADGE[position];
+    }
+
+    /**
+     * How many more cigarettes the badge at the given position still needs; 0 once unlocked or
+     * when the position has no threshold.
+     */
+    static long cigsLeftToUnlock(long cigsNotSmoked, int position) {
+        if (!hasThreshold(position)) {
+            return 0;
+        }
+        return Math.max(0L, MIN_CIGS_FOR_BADGE[position] - cigsNotSmoked);
+    }
 }
